When feedback tracking is on, leaving the card after answering the first question but not the follow-up is logged as "no_interaction", the same as never touching it. Log these cases separately, by first answer, so the statistics show where users drop out. Keep the reprompt threshold.

The comment on `interacted` says that only a second answer or closing sets it. A user who taps Yes or No once and then leaves therefore still reaches `onDestroy` with `interacted` false. With `trackInteraction` true, that branch stores 5 through `savePromptState` and always logs "no_interaction". For such a user the event name is simply wrong, and it hides the difference between a card nobody noticed and a follow-up question that puts people off.

The fragment already keeps what I need. `prompted` should tell whether a first answer was given, and `positive` which one it was, so I can choose the event name in `onDestroy` without new state. Setting `interacted` on the first answer would be shorter, but then the whole branch would be skipped: no event would be logged and 5 would not be stored for someone who left halfway. Logging at the moment of the first tap is also possible, but it would add an event for users who go on to finish, and the drop-outs would have to be worked out by subtraction.

With tracking on, a first Yes followed by leaving gives "no_interaction" today and will give "yes_abandoned". A first No followed by leaving will give "no_abandoned" instead of "no_interaction". An untouched card has `prompted` false, so it keeps "no_interaction". `prompted` has to be checked before `positive`, because `positive` starts as false and would otherwise make an untouched card look like a first No. All three cases still store 5, and a finished or closed card still skips the branch.

Anyone who reads the "no_interaction" count will see it drop, since the half-finished cards move to the two new names. The comments on `interacted` and in `onDestroy` need to describe the new outcomes. A test should destroy the fragment with tracking on after no tap, after one Yes and after one No, and check the event name and the stored 5 each time.

@@ -49,8 +49,9 @@
     private var positive = false
     private var closable = true
     /**
-     * Set by any second answer or by closing; onDestroy logs "no_interaction" only while this is
-     * false and trackInteraction is true.
+     * Set by any second answer or by closing. Only while this is false and trackInteraction is true
+     * does onDestroy log an event: "no_interaction" without a first answer, otherwise
+     * "yes_abandoned" or "no_abandoned".
      */
     private var interacted = false
     private var showStars = false
@@ -309,12 +310,18 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // If tracking is on and the user neither answered nor closed, the next prompt is scheduled
-        // at 5 opens.
+        // If tracking is on and the user neither finished nor closed the card, the next prompt is
+        // scheduled at 5 opens. The event tells an untouched card from one that was left at the
+        // follow-up question.
         if (trackInteraction && !interacted) {
             savePromptState(5)
+            val event = when {
+                !prompted -> "no_interaction"
+                positive -> "yes_abandoned"
+                else -> "no_abandoned"
+            }
             context?.let {
-                FirebaseEvents.logFeedback(it, "no_interaction")
+                FirebaseEvents.logFeedback(it, event)
             }
         }
     }
